Only consult_number in SearchGoodsBean has a short display form. The bean offers none for comment_number and sales_num, so a large value there can only be shown in full, next to a shortened consult count in the same row. Please offer the same HTML form for those two counts, as getHtmlCommentNum and getHtmlSalesNum, following the rule getHtmlNum uses today. One odd count should not break a row either: getHtmlNum throws on text that is not a number or exceeds the Int range. Non-numeric text should come back unchanged, and very large counts should be shortened.

SearchGoodsBean receives three counts as strings: consult_number, comment_number and sales_num. Only consult_number has a derived display value. getHtmlNum parses it, and when the number is greater than 100000 it divides by 10000 and appends a small "万+" suffix in HTML. The other two counts have only their raw constructor properties. A screen that wants to shorten them has to repeat the threshold, the divisor and the markup itself, and the copies could easily drift apart.

The second weakness is in how getHtmlNum parses. It calls consult_number.toInt(), which throws NumberFormatException on any text that is not a valid Int. These values probably come from a server response as free strings, so a value such as "10w+" is conceivable, and so is a plain number beyond the Int range. In either case the exception leaves a method whose only purpose is to produce display text. Giving the other two counts the same parsing would spread that risk to two more fields, so the parsing has to be settled together with the feature.

I want one private function, formatHtmlCount, that takes the raw string and returns the display text. getHtmlNum, getHtmlCommentNum and getHtmlSalesNum then each pass their own field to it. The alternative is to copy the body of getHtmlNum twice and change the field name, but that would leave three places to keep in step whenever the threshold or the suffix changes. The threshold, the unit and the suffix become named constants in a private companion object, so the rule can be read in one spot and nothing extra is offered to callers.

For parsing I choose toLongOrNull. It returns null where toInt throws, so no try block is needed, and the wider type covers counts that an Int cannot hold. When the result is null, the function returns the raw string. That is the most honest fallback, because the text may already be meant for display, and replacing it with zero would state a count that nobody sent. A digit string too long even for Long also gives null, so it is shown in full.

Some values show the difference. With consult_number "123456", the present code computes 123456 / 10000 and returns "12" followed by the suffix, and the new code returns the same text. With "10w+", the present code throws, while the new code returns "10w+". With "3000000000", toInt throws because the value exceeds the Int range, while the new code returns "300000" followed by the suffix. For sales_num "250000" the bean has no short form at present, and getHtmlSalesNum will return "25" followed by the suffix.

The boundary needs care. The present condition is strictly greater than 100000, so exactly 100000 is returned as "100000", and 100001 becomes "10" plus the suffix. I write the new condition the other way round, as an early return when the number is null or at most SHORTEN_ABOVE, and that keeps the same boundary. Negative numbers fall on the unshortened side in both versions. Integer division still drops the remainder, so 109999 also shows "10" plus the suffix, which the plus sign already suggests.

For existing callers the surface stays compatible. getHtmlNum keeps its name, its empty parameter list and its String return type, and it gives the same result for every value that it can handle now. The constructor gains only comments, so its parameter order and types do not move. This matters because AttorneyBean.kt builds a SearchGoodsBean directly. LawyerListAdapter.kt builds its consult text from this bean, probably through getHtmlNum, and the only difference it could notice there is text where an exception used to be. Whether any caller relies on that exception still has to be checked, but I consider it unlikely for a display method.

The comments have to follow the code. The header speaks of three derived display values and mentions only getHtmlNum for counts, which would no longer be true, so it should name all three count methods and their shared rule. The remark inside getHtmlNum that toInt throws must go as well, and its explanation of the boundary moves to formatHtmlCount. Short comments beside the raw count parameters point readers to the display methods, because the raw strings remain public and are easy to pick by mistake.

A test should pin the rule through all three public methods, so that each one is proven to read its own field. Giving the three counts different values in one bean does this well. Useful inputs are "100000", "100001", "123456", "3000000000" and a non-numeric text, with the whole returned string compared, including the markup.

@@ -1,8 +1,9 @@
 /*
- * Carries one search result row whose fields come straight from the constructor, plus three
- * derived display values. avatarStr and imgUrl join paths onto URLConstant.HOST_IMG, and
- * getHtmlNum turns consult_number into HTML text. None of these is cached, so each read recomputes
- * from the current fields.
+ * Carries one search result row whose fields come straight from the constructor, plus derived
+ * display values. avatarStr and imgUrl join paths onto URLConstant.HOST_IMG. getHtmlNum,
+ * getHtmlCommentNum and getHtmlSalesNum turn consult_number, comment_number and sales_num into
+ * HTML text under one shared rule. None of these is cached, so each read recomputes from the
+ * current fields.
  */
 package com.taldevex.app.main.bean
 
@@ -14,6 +15,7 @@
         var avatar: String,
         val avatar_resource_id: Int,
         val cash_deposit: String,
+        // Raw counts as received; getHtmlNum and getHtmlCommentNum give their display text.
         val consult_number: String,
         val comment_number: String,
         val consult_text: String,
@@ -30,6 +32,7 @@
         val memo: String,
         val operation_experience: Int,
         val price: String,
+        // Raw count as received; getHtmlSalesNum gives its display text.
         val sales_num: String,
         val sex: Int,
         val superior: Int,
@@ -52,6 +55,17 @@
         val experience_text: String = "",
         val consult_number_text: String = ""
 ) {
+    private companion object {
+        // Only a count larger than this is shortened. The limit itself is still shown in full.
+        const val SHORTEN_ABOVE = 100000L
+
+        // Shortened counts are shown in units of ten thousand.
+        const val COUNT_UNIT = 10000L
+
+        // Follows the number of units in a shortened count.
+        const val COUNT_SUFFIX = "<font><small>万+</small></font>"
+    }
+
     /**
      * Exposes is_ad as a method under the JVM name is_adFn.
      */
@@ -73,13 +87,29 @@
     val imgUrl: String
         get() = URLConstant.HOST_IMG + btn_img
 
-    fun getHtmlNum(): String {
-        // toInt throws NumberFormatException on non-numeric text. Above 100000, the count is shown
-        // in units of ten thousand using integer division, so 123456 gives "12" plus the small
-        // suffix. Exactly 100000 stays "100000".
-        if (consult_number.toInt() > 100000) {
-            return (consult_number.toInt() / 10000).toString() + "<font><small>万+</small></font>"
+    /**
+     * Display text for consult_number, see formatHtmlCount.
+     */
+    fun getHtmlNum(): String = formatHtmlCount(consult_number)
+
+    /**
+     * Display text for comment_number, see formatHtmlCount.
+     */
+    fun getHtmlCommentNum(): String = formatHtmlCount(comment_number)
+
+    /**
+     * Display text for sales_num, see formatHtmlCount.
+     */
+    fun getHtmlSalesNum(): String = formatHtmlCount(sales_num)
+
+    private fun formatHtmlCount(count: String): String {
+        // Text that is not a whole number is returned unchanged. Above SHORTEN_ABOVE, the count is
+        // shown in units of ten thousand using integer division, so 123456 gives "12" plus the
+        // small suffix. Exactly 100000 stays "100000".
+        val number = count.toLongOrNull()
+        if (number == null || number <= SHORTEN_ABOVE) {
+            return count
         }
-        return consult_number
+        return (number / COUNT_UNIT).toString() + COUNT_SUFFIX
     }
 }
